In ViewerExplicitBlurView, the binding is declared as mutable and initialised later, although it is set exactly once while the view is being constructed. This suggests a lifecycle that does not exist and permits reassignment. Make the binding fixed from construction, keep the overlay's behaviour unchanged, and keep the header comment accurate.

The binding property is a `lateinit var`, and the first statement in `init` assigns it from `DataBindingUtil.inflate`. `lateinit` is meant for values that cannot be supplied during construction, such as a binding created in a later lifecycle callback. Here everything the inflate call needs is already available: the `context` constructor parameter, the layout id and the view itself as parent. The modifier therefore gives a false picture, and because the property is a `var`, any method in the class could replace the binding.

I make `binding` a `val` whose initializer is the same `DataBindingUtil.inflate` call. A `val` assigned inside `init` would also compile, but it would still separate the declaration from its only value for no benefit. I keep `DataBindingUtil.inflate` with its four arguments instead of switching to another inflate entry point, so the layout is still attached to this view by the final `true`. The declared type `ViewViewerBlurExplitBinding` stays, and it lets the compiler infer the type parameter of the call.

Order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, after the superclass constructor. With `binding` declared above `init`, the layout is inflated before `binding.explicitClose` gets its click listener, just as today. The header comment says that `init` inflates the layout, which would no longer be true, so it has to attribute inflation to the initialisation of `binding` and leave the listeners to `init`.

For example, constructing the view with an activity context and a null `attributeSet` inflates `R.layout.view_viewer_blur_explit` once and attaches it, both now and afterwards. A later `binding = other` inside the class compiles under the present declaration, but the compiler rejects it under the new one. The constructor signature is unchanged, so screens that look the overlay up by id in their own layouts are unaffected. A test could construct the view, check that its children are attached, and check that clicking the close button sets the overlay's visibility to `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * An overlay that covers content with a blurred backdrop, an image, a title, a message and
- * optional confirm and close buttons. init inflates the layout through data binding. It also wires
- * the close button to hide the whole overlay, and it sets an empty click listener on the overlay
- * that swallows taps. Callers fill in the texts and image and toggle button and blur visibility.
+ * optional confirm and close buttons. The layout is inflated through data binding when binding is
+ * initialized. init then wires the close button to hide the whole overlay, and it sets an empty
+ * click listener on the overlay that swallows taps. Callers fill in the texts and image and toggle
+ * button and blur visibility.
  * They call setUpBlurView with the root view to blur before showing the blur.
  */
 package com.weldaren.inkr.reader.presenter.view
@@ -22,15 +23,14 @@
 
 class ViewerExplicitBlurView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
-    private lateinit var binding: ViewViewerBlurExplitBinding
+    private val binding: ViewViewerBlurExplitBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_viewer_blur_explit,
+        this,
+        true
+    )
 
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_viewer_blur_explit,
-            this,
-            true
-        )
         binding.explicitClose.setOnClickListener {
             visibility = View.GONE
         }
